A generator job's output record can carry only the mesh string today. The descriptor has a single element, so an output that also names a preview for the model has no place to land: preview has no index in the descriptor, and the value is lost. I want an optional preview string alongside the required mesh. It should be decoded when present and left empty when absent, and written only when it is set. Outputs without a preview must decode, encode and hash exactly as they do now. Equality and the text form should take the preview into account.

The class is a thin record around one required string, mesh, with a hand-kept serializer beside it. The descriptor is built in the static block with an element count of 1 and a single addElement("mesh", false) call. childSerializers returns one serializer to match. deserialize keeps one local and one seen bit. The bit-mask constructor tests bit 0 and only then assigns the field. Everything in the file assumes that an output is exactly one mesh.

That assumption is the gap. A generator's output is naturally more than one artefact, and the obvious second one is a preview to show before the mesh itself is fetched. Under the current descriptor, a preview key coming back from the service has no element index. Depending on how the format is configured, it is either rejected or silently dropped, and either way the caller never sees it. The record has nowhere to hold it even if the decoder could find it.

Model3dGeneratorJob holds this type in its optional element 13. It decodes it through $serializer.INSTANCE, encodes it the same way, and hashes it with outputUrls.hashCode() when it is non-null. So what matters for compatibility is simple. The serializer instance must stay where it is. An output without a preview must produce the same encoded form and the same hash as today. Otherwise job hashes and any stored or echoed outputs shift for no reason.

The shape of the change follows what the job type already does for its own optional element. Preview becomes element 1. It is registered with addElement("preview", true), so it is optional, and the descriptor count rises to 2. On decode I read it with z, passing the descriptor, index 1, the string serializer and the previous value. On encode I write it with t. These are the same argument shapes the job uses for element 13. childSerializers gains a second m1_2.a so that the array still lines up with the descriptor elements one for one.

I considered keeping the single-element descriptor and smuggling the preview into the mesh string, or adding a separate wrapper type in the job. The first breaks every consumer of mesh. The second pushes knowledge about outputs into the job class, which should only know that it has an output record. A second optional element on this record is the change the descriptor machinery is already built for.

In deserialize the loop gains a case 1 that sets bit 1 of i. The sequential path, taken when y() is true, now reads both elements and sets i to 3 instead of 1. Any index other than 0, 1 and -1 still throws m_2, and a repeated index still overwrites the earlier value. For the preview case this holds even though I pass the current preview in as the previous value. The comments on the bit meanings, on the loop and on the constructor call all describe a single bit today, and I rewrite them so they stay true.

The bit-mask constructor gains a three-argument form that takes preview. Its check is unchanged: only bit 0 is required, se.a_2.Y is still called with the required mask 1, and throw null still ends that path. After that it assigns mesh, and it assigns preview only when bit 1 of seen1 is set, otherwise null. Because both fields are final and the failing path ends in throw null, every completing path assigns both.

The existing two-argument constructor stays public, because other code may build outputs with it. It delegates with a null preview and passes seen1 through unchanged. A failure on a missing mesh therefore reports the same seen1 as before.

On the encoding side, serialize still writes mesh unconditionally through C at index 0. It then writes preview through t at index 1 only when the field is non-null. I deliberately avoid writing an explicit null. An object with no preview should produce the same element sequence it produces today, which is what keeps existing payloads and any saved encodings byte-for-byte the same.

Equality now compares preview with u0_2.i in the same way it compares mesh. Two outputs with the same mesh but different previews are distinct. For hashCode I keep mesh.hashCode() as the starting value and fold preview in as result * 31 + preview.hashCode() only when preview is non-null. This matters for the job: its hash adds outputUrls.hashCode(). A combined formula that always multiplied by 31 would change every existing job hash, even for outputs that carry no preview. toString keeps the same helper call. The builder now holds the mesh and a ", preview=" label, and preview and ")" are the remaining arguments. The text form therefore shows both fields.

Take an input with only mesh set to "m.glb" and nothing else. Under the present lines the loop reads index 0, i becomes 1, and the constructor yields an object whose mesh is "m.glb". Encoding writes just element 0, and the hash is "m.glb".hashCode(). Under the new lines i is still 1, bit 1 is clear, and preview is null. Encoding still writes just element 0, and the hash is still "m.glb".hashCode(). The only visible difference is that the text form now includes the preview label.

Now take an input with mesh "m.glb" and preview "p.png". Today the preview key has no index in the one-element descriptor, so the format either rejects the input or drops the key, and the result at best holds mesh alone. With the new lines the loop sees index 1, i becomes 3, and the object holds both values. Encoding writes element 0 and then element 1, and the hash is "m.glb".hashCode() * 31 + "p.png".hashCode().

A missing mesh behaves as before. If the input has only a preview, i ends as 2. The constructor's test of bit 0 fails, and it reaches Y with seen1 2 and mask 1 and then throw null, just as an empty input reached it with 0 today. A seen1 with extra high bits set still passes as long as bit 0 is set, because only bit 0 is tested.

A test should decode a mesh-only input and check the following: preview is null, the re-encoded form has no preview element, and the hash equals mesh.hashCode(). It should round-trip an input with both elements and check that the two fields come back intact. It should check that two outputs differing only in preview are not equal. It should also check that an input with only preview still fails through the bit-0 check. I also update the file's opening comment and the field documentation, since both currently describe a record with a single element.

@@ -1,9 +1,9 @@
 /*
- * Holds the single mesh string of a generator job's output and converts it with
- * kotlinx.serialization. The nested $serializer reads the one element into a local plus a seen bit
- * and passes both to the bit-mask constructor, which does not complete unless mesh was present.
- * serialize always writes mesh, and Companion.serializer returns the shared instance built in the
- * static block together with the one-element descriptor.
+ * Holds the mesh string of a generator job's output, plus an optional preview string, and converts
+ * it with kotlinx.serialization. The nested $serializer reads each element into a local plus a seen
+ * bit and passes them to the bit-mask constructor, which does not complete unless mesh was present.
+ * serialize always writes mesh and writes preview only when it is set, and Companion.serializer
+ * returns the shared instance built in the static block together with the two-element descriptor.
  */
 package ai.misato.client.core;
 
@@ -29,6 +29,12 @@
      */
     public final String mesh;
 
+    /**
+     * Element 1 and optional. Null when the output carries no preview; it is then left out of the
+     * encoded form, so such an object encodes exactly as one with mesh alone.
+     */
+    public final String preview;
+
 
     public static final class $serializer implements f0_2 {
 
@@ -44,8 +50,8 @@
         @Override
         
         public KSerializer[] childSerializers() {
-            // A single string serializer, matching the single descriptor element.
-            return new KSerializer[]{m1_2.a};
+            // One string serializer per descriptor element: mesh, then preview.
+            return new KSerializer[]{m1_2.a, m1_2.a};
         }
 
         /**
@@ -81,23 +87,30 @@
             boolean decoding = true;
 
             String mesh = null;
-            // Bit 0 records whether mesh was read; it stays 0 if the input has no mesh.
+            String preview = null;
+            // Bit 0 records whether mesh was read and bit 1 whether preview was read; each stays 0
+            // if the input lacks that element.
             int i = 0;
 
             if(beginStructure.y()) {
                 mesh = beginStructure.u(getDescriptor(), 0);
-                // Sequential decoding always reads the mesh
-                i = 1;
+                preview = (String) beginStructure.z(getDescriptor(), 1, m1_2.a, null);
+                // Sequential decoding always reads both elements
+                i = 3;
             } else {
                 while (decoding) {
-                    // Index 0 reads mesh, -1 ends the loop, and any other index throws m_2. A
-                    // repeated 0 overwrites mesh with the later value.
+                    // Index 0 reads mesh, 1 reads preview, -1 ends the loop, and any other index
+                    // throws m_2. A repeated index overwrites the element with the later value.
                     int index = beginStructure.x(getDescriptor());
 
                     switch (index) {
                         case 0:
                             mesh = beginStructure.u(getDescriptor(), 0);
                             i |= 1;
+                            break;
+                        case 1:
+                            preview = (String) beginStructure.z(getDescriptor(), 1, m1_2.a, preview);
+                            i |= 2;
                             break;
                         case -1: decoding = false;
                             break;
@@ -110,8 +123,8 @@
             // Reached on both paths, before the object is constructed.
             beginStructure.a(descriptor);
 
-            // i is 1 when mesh was read and 0 otherwise, and the constructor stops on 0.
-            return  new Model3dGeneratorOutputUrls(i, mesh);
+            // Bit 0 of i is set when mesh was read, and the constructor stops when it is not.
+            return  new Model3dGeneratorOutputUrls(i, mesh, preview);
         }
 
         public void serialize(Encoder encoder, Model3dGeneratorOutputUrls model3dGeneratorOutputUrls) {
@@ -121,6 +134,10 @@
             ho.b_2 beginStructure = encoder.c(descriptor);
             // Written with no check because mesh is required.
             beginStructure.C(0, model3dGeneratorOutputUrls.mesh, descriptor);
+            // preview is optional and skipped when null, so an object without it encodes as before.
+            if (model3dGeneratorOutputUrls.preview != null) {
+                beginStructure.t(descriptor, 1, m1_2.a, model3dGeneratorOutputUrls.preview);
+            }
             beginStructure.a(descriptor);
         }
 
@@ -134,9 +151,10 @@
         static {
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
-            // Element count 1, matching the single addElement call below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.Model3dGeneratorOutputUrls", $serializerVar, 1);
+            // Element count 2, matching the two addElement calls below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.Model3dGeneratorOutputUrls", $serializerVar, 2);
             pluginGeneratedSerialDescriptor.addElement("mesh", false);
+            pluginGeneratedSerialDescriptor.addElement("preview", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -168,8 +186,8 @@
 
         Model3dGeneratorOutputUrls that = (Model3dGeneratorOutputUrls) o;
 
-        // Equality depends on mesh alone.
-        return u0_2.i(mesh, that.mesh);
+        // Equality depends on mesh and preview.
+        return u0_2.i(mesh, that.mesh) && u0_2.i(preview, that.preview);
     }
 
     /**
@@ -179,7 +197,12 @@
     @Override
     public final int hashCode() {
         // mesh is hashed directly with no null check, in line with it being a required element.
-        return mesh.hashCode();
+        // preview is folded in only when set, so an output without it hashes as mesh alone.
+        int result = mesh.hashCode();
+        if (preview != null) {
+            result = result * 31 + preview.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -189,20 +212,32 @@
 
     @Override
     public final String toString() {
-        return com.google.android.gms.internal.firebase_auth_api.a_2.m(new StringBuilder("Model3dGeneratorOutputUrls(mesh="), mesh, ")");
+        return com.google.android.gms.internal.firebase_auth_api.a_2.m(new StringBuilder("Model3dGeneratorOutputUrls(mesh=").append(mesh).append(", preview="), preview, ")");
     }
 
 /**
- * Bit 0 of seen1 marks the required mesh as decoded.
+ * Bit 0 of seen1 marks the required mesh as decoded. preview is left null; this form serves
+ * callers that only have a mesh.
  */
 
 public Model3dGeneratorOutputUrls(int seen1, String mesh) {
-    // Only bit 0 is tested; for example seen1 = 3 passes because 3 & 1 = 1.
+    this(seen1, mesh, null);
+}
+
+/**
+ * Bit 0 of seen1 marks the required mesh as decoded and bit 1 the optional preview.
+ */
+
+public Model3dGeneratorOutputUrls(int seen1, String mesh, String preview) {
+    // Only bit 0 is tested, since preview may be absent; for example seen1 = 1 passes and leaves
+    // preview null, and seen1 = 3 passes with both set.
     if (1 != (seen1 & 1)) {
         se.a_2.Y(seen1, 1, $serializer.INSTANCE.getDescriptor());
-        // throw null ends this path, so the final mesh field needs no assignment on it.
+        // throw null ends this path, so the final fields need no assignment on it.
         throw null;
     }
     this.mesh = mesh;
+    // Without bit 1 the preview argument is ignored and the field takes its default.
+    this.preview = (seen1 & 2) == 0 ? null : preview;
 }
 }
